The refusal test for the repair order form stops once the missing reservation time is rejected. A form that stayed blocked after a refusal would still pass. Check that supplying the missing time lets the user continue to choosing a person, without creating an order prematurely.

The test ends right after the last refusal. It clicks but1, expects the toast 请选择预约时间, and then asserts that no activity was started and that createdOrders() is empty. All of that describes a form saying no. Nothing in these lines shows that the same form says yes once the user fixes what it complained about, although that is the whole point of a validation message.

Consider a form that remembers its reservation-time refusal and ignores every later click. Under the present lines it passes, because the toast is right, nextStartedActivity is null and no order exists. If the test goes on to pick a time and clicks but1 again, that form starts nothing, nextStartedActivityForResult is null, and the test fails. A correct form starts AssignPersonnelActivity, so the class name comparison holds.

I continue in this test instead of writing a separate one, because the useful state is a form that has just been refused, and a fresh form would not have it. The continuation confirms the time picker with confirmPicker() and checks that reservationRepairTime holds text before clicking, so a picker that returns nothing is told apart from a form that stays blocked. I stop when the chooser opens. Selecting a person and checking the stored order is a longer flow, which the dispatch tests probably cover already, and repeating it here would blur what this case is about.

Two details need care. The existing assertNull has to stay before the continuation, since it proves that the refusals themselves start no screen. The empty order list is worth checking again after the chooser opens, because creating the order at that click, before anyone is confirmed, would be a separate fault. The opening comment also refers to the last two asserts, which stops being true once more asserts follow, so it has to point to the asserts after the last refusal instead.

@@ -195,7 +195,8 @@
     @Test
     fun refusesAMissingFieldATrappedCountOrAReservationTime() {
         // Each check below fires on either button. None of them starts a screen or creates an
-        // order, as the last two asserts confirm.
+        // order, as the two asserts after the last refusal confirm. Once the missing time is
+        // picked, the same form goes on to the person chooser.
         val form = openForm()
         val b = form.mBinding
         fill(b)
@@ -215,5 +216,16 @@
         assertEquals("请选择预约时间", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(form).nextStartedActivity)
         assertTrue(server.backend.repairCreation.createdOrders().isEmpty())
+
+        // Picking the time supplies the last missing value, so the button that was just refused
+        // now opens the person chooser.
+        b.reservationRepairTime.performClick()
+        confirmPicker()
+        assertTrue(b.reservationRepairTime.text.toString().isNotEmpty())
+        b.but1.performClick()
+        val started = shadowOf(form).nextStartedActivityForResult
+        assertEquals(AssignPersonnelActivity::class.java.name, started.intent.component!!.className)
+        // Opening the chooser creates nothing yet: no person has been confirmed in it.
+        assertTrue(server.backend.repairCreation.createdOrders().isEmpty())
     }
 }
